Every caller that wants notifications on has to do the same dance: check whether they are allowed, open the settings screen only if they are not, and then, back in onActivityResult, work out whether the user actually turned them on. We want the utility to cover both steps. It should open settings only when notifications are off, and it should report the state after the user returns.

Today the utility offers three separate pieces. isNotificationEnabled asks NotificationManagerCompat for the app-wide switch. toNotificationSettingActivity starts the notification settings screen and falls back to toSettingActivity when starting it throws. Both launches use REQUEST_CODE_NOTIFICATION, which is 10. Nothing ties these together. A caller that runs toNotificationSettingActivity unconditionally sends a user who already allows notifications to a settings page for no reason. Every caller that wants to avoid this has to repeat the same if-check. The return trip is left open too. The class comments promise request code 10 in onActivityResult, but they say nothing about what that result means.

I want two small public helpers that rest only on what the class already does. The first takes an Activity and calls isNotificationEnabled. If that returns true, it returns true and starts nothing. Otherwise it calls toNotificationSettingActivity, so the existing fallback to the details screen still applies, and it returns false. The second is meant to be called from onActivityResult with the Context and the incoming requestCode. It returns false for any code other than REQUEST_CODE_NOTIFICATION. For that code it reads isNotificationEnabled again.

I am deliberately not looking at resultCode. Neither settings screen sets a result for the caller, so it probably comes back as RESULT_CANCELED whatever the user did. The only trustworthy signal is the current state. Another option would be for the request helper to hold some flag, but that state would not survive the Activity being recreated while the user is in settings. A stateless check against the request code is simpler and survives that.

There are some edge cases. If the host Activity already uses request code 10 for something else, the result helper cannot tell the two apart. That is a limit of sharing the existing constant, and I leave the constant unchanged because callers may match on it. If toSettingActivity itself throws from inside the catch, the exception still propagates out of the request helper, just as it does today from toNotificationSettingActivity. The existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should check three things. With notifications enabled, the request helper returns true and no activity is started. With them disabled, it returns false and an intent with action android.settings.APP_NOTIFICATION_SETTINGS is started for result with code 10. The result helper returns false for code 11 regardless of state, and for code 10 it follows isNotificationEnabled. For example, if notifications are off, calling the request helper today's way means the caller writes the check by hand. Under the new helper it returns false and opens settings. If the user then switches notifications on and comes back, the result helper with requestCode 10 returns true. With requestCode 3 it returns false.

@@ -36,6 +36,21 @@
         // channel.
         NotificationManagerCompat notification = NotificationManagerCompat.from(context);
         return notification.areNotificationsEnabled();
+    }
+
+    /**
+     * 检查通知权限,未授权时打开设置界面
+     * Settings are opened only when notifications are off, so this can run on every launch
+     * without sending a user who already allows notifications to a settings screen.
+     * @param activity Activity
+     * @return 是否已授权通知; false means a settings screen was started for REQUEST_CODE_NOTIFICATION
+     */
+    public static boolean checkAndRequestNotification(Activity activity) {
+        if (isNotificationEnabled(activity)) {
+            return true;
+        }
+        toNotificationSettingActivity(activity);
+        return false;
     }
 
     /**
@@ -82,6 +97,21 @@
         activity.startActivityForResult(intent,REQUEST_CODE_NOTIFICATION);
     }
 
+    /**
+     * 处理设置界面返回结果
+     * Call from onActivityResult. The settings screens set no result of their own, so the
+     * current state is read again instead of relying on resultCode.
+     * @param context
+     * @param requestCode request code passed to onActivityResult
+     * @return true only for REQUEST_CODE_NOTIFICATION when notifications are now enabled
+     */
+    public static boolean isNotificationGrantedResult(Context context, int requestCode) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION) {
+            return false;
+        }
+        return isNotificationEnabled(context);
+    }
+
 
 
 
